The home screen tests leave two of the screen's promises half-checked. The video test's name says the prompt keeps coming "until it is watched", yet it shows only one prompt and never checks what happens after a second unwatched start, or whether the count climbs to a fresh prompt after the reward. On the storage side, nothing checks that denials leave the saved-images folder unmade, or that a grant given after the rationale dialog makes it. These gaps are wanted closed so that a regression in either loop fails a test. The existing checks should keep their current strength.

The video test in this class drives starts 1 through 10 and checks that each one raises the stored count by one with no dialog. It then checks that the 11th start shows the prompt and leaves the count at 10. It presses Show, idles the main looper, sees the count reset to 0, and sees that the next start counts 1 without a new dialog. Its name promises more than that. "Asked for until it is watched" implies that a prompt left alone returns at the next start, and the test never makes a second start while the count sits at 10. The reset is also only followed for one start, so nothing shows that the cycle repeats: ten more starts, then a new prompt.

The permission tests have the mirror-image gap. theSavedImagesFolderIsMadeOnceStorageMayBeWritten covers the grant on the first request and the re-start with the permission already held. aDenialAsksAgain and aDenialForGoodIsNotAskedAgainAndAgain only look at which requests are made. They never look at the folder. So a screen that made the folder whatever the answer, or one that made it on a grant only when the grant came first, would pass every current case. The file header itself says the permission "decides when the saved-images folder is made". Only one of the decisions is tested.

For the prompt, I want a case that starts with the count already at 10, the same way showTappedBeforeTheAdArrivesLoadsItAndPlaysItOnArrival does with setVideoCount(10). That comment in the file says setting the count up front makes the first start show the prompt. From that state I launch three times in a row without touching any dialog. Each launch must show a dialog that is not the previous one and that is a showing prompt with the watch_full message. The count must still read 10 after each launch. The first pass compares against null, so assertNotSame also fails if no dialog was shown at all. Three starts are enough to tell "every start" from "the first two", and they stay cheap.

For the climb after the reward, a second new case sets the count to 10, launches, checks the prompt, presses Show and idles the main looper. That is the same sequence the existing test uses to see the reset to 0. It then launches ten more times. Each launch must count 1 up to 10, and the latest dialog must stay the first prompt, which proves none of those starts opened a dialog. The start after them must show a second prompt, not the same object as the first, with the count held at 10. Pressing that prompt's Show and idling must reset the count to 0 again. Under today's tests, a screen that stopped prompting after one reward would pass. Under the new case, the eleventh start after the reset would fail the assertNotSame and the prompt checks.

This relies on AppFlow.launch letting the rewarded ad load during the start. The existing test's comment says "The ad loaded while the screen started, so Show plays it at once", and the launches there go through AppFlow.launch. So the second prompt's Show probably plays at once in the same way. The ad probably comes from a test double that answers every load, so a second reward in one test should arrive like the first. That is worth keeping in mind if the case ever misbehaves.

The prompt checks now appear in three places, so I gather them into one private helper. It asserts that the dialog is showing, that its message reads watch_full, and that its positive button reads show. The first test already checks exactly these three things, two before the reset comment and one right after it fetches the Show button. I replace those lines with a call to the helper and keep the Button show variable that performs the click. The first test keeps every check it had, only gathered in one place. The helper is an instance method because it reads app.

I thought about extending the existing video test instead of adding cases, for example by launching a 12th time before pressing Show. That would change which prompt gets clicked and would break the later assertSame(prompt, ...) unless prompt were reassigned. It would also make a long test longer. Separate cases keep the original story intact, and each new promise fails under its own name.

For the folder, the expression that builds it is currently written inline in theSavedImagesFolderIsMadeOnceStorageMayBeWritten, as a File under Environment.getExternalStorageDirectory() named by saved_image_folder. The denial tests need the same path, so I move it into a small helper and let the existing test call it. The comment describing the folder moves with it onto the helper's javadoc. The first folder test still asserts that the folder is absent before any answer. That assumes each test starts with a clean external storage area, probably Robolectric's own per-test directory, so the new absence checks do not depend on test order.

In aDenialAsksAgain, after the third request is confirmed, I assert that the folder does not exist. By then there have been two denials and one rationale dialog, and none of them was a grant. Then I grant the permission on the application, the same way the folder test does before answering, answer the pending request with PERMISSION_GRANTED, and assert that the folder is a directory. The answer helper takes the next started activity for result. The third request was started by the rationale dialog's positive button and the looper was idled afterwards, so that is the request being answered. This pins down that a grant reached by way of the rationale still makes the folder, not only a grant of the very first request. The rationale flag stays set to true when the grant arrives. Any code path that consults the rationale flag on the grant branch would show up here.

In aDenialForGoodIsNotAskedAgainAndAgain, after the check that no request is left pending, I add that the folder does not exist. Two plain denials and no grant should leave storage untouched. Today a screen that made the folder on any answer would pass this test. With the new line it fails.

Take the two cycles as worked examples. With the count at 10 and three unwatched launches, the present tests never build this state beyond one launch. The new case expects 10, 10, 10 with three distinct showing prompts. For the reset cycle, the present tests stop at one launch after the reset with the count at 1. The new case runs the counts 1 through 10 over ten launches, holds at 10 on the eleventh launch with a new prompt, and returns to 0 after the second reward.

The header comment of the file describes what the class exercises, and I extend its last sentence. It now says that each start before the video is watched shows a fresh prompt, that after the reward the count climbs to the next prompt, and that answers short of a grant leave the folder unmade. That keeps the overview honest about the new coverage. No existing assertion is removed or weakened. The Show-text check now lives in the helper, and the folder expression is shared rather than repeated. No name that other code might use changes, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * reaches 10, and the write-storage permission that decides when the saved-images folder is made.
  * Permission answers are fed back by hand through answer, as the reply to the activity the request
  * started, so each test controls grant, denial and the rationale flag. The video count persists
- * across launches within one test, which lets it climb launch by launch.
+ * across launches within one test, which lets it climb launch by launch. Each start before the
+ * video is watched shows a fresh prompt, after the reward the count climbs to the next one, and
+ * answers short of a grant leave the folder unmade.
  */
 package com.zenriro.editimageforeandbackground;
 
@@ -79,13 +81,11 @@
         // The 11th start shows the prompt and leaves the count at 10 rather than raising it to 11.
         AppFlow.launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(app.getString(R.string.watch_full), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertPrompt(prompt);
         assertEquals(10, count());
 
         // The ad loaded while the screen started, so Show plays it at once; its reward resets the count.
         Button show = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.show), show.getText().toString());
         show.performClick();
         // The video's callbacks arrive through the main looper, so the reset is seen only after
         // idling it.
@@ -121,10 +121,54 @@
     }
 
     @Test
+    public void aPromptLeftUnwatchedComesBackAtEveryStart() throws Exception {
+        // A count already at 10 makes every start ask; none of them raises it, since no video
+        // was watched in between.
+        PreferenceInter.getInstance().setVideoCount(10);
+        AlertDialog previous = null;
+        for (int start = 1; start <= 3; start++) {
+            AppFlow.launch();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A new dialog each time, not the one left from the start before.
+            assertNotSame(previous, prompt);
+            assertPrompt(prompt);
+            assertEquals(10, count());
+            previous = prompt;
+        }
+    }
+
+    @Test
+    public void afterTheRewardTheCountClimbsToTheNextPrompt() throws Exception {
+        PreferenceInter.getInstance().setVideoCount(10);
+        AppFlow.launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertPrompt(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count());
+
+        // Ten more starts count 1 to 10 again with no dialog of their own, so the latest dialog
+        // stays the first prompt.
+        for (int start = 1; start <= 10; start++) {
+            AppFlow.launch();
+            assertEquals(start, count());
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        // The start after them asks once more, with a new prompt whose reward resets the count
+        // again.
+        AppFlow.launch();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertPrompt(second);
+        assertEquals(10, count());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count());
+    }
+
+    @Test
     public void theSavedImagesFolderIsMadeOnceStorageMayBeWritten() throws Exception {
-        // The folder the screen makes, named by the saved_image_folder string, under external
-        // storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.saved_image_folder));
+        File folder = savedImagesFolder();
 
         MainActivity home = (MainActivity) AppFlow.launch();
         // The first start asks for write access with the screen's own request code and makes no
@@ -174,6 +218,13 @@
         assertNotSame(second, third);
         assertArrayEquals(new String[]{WRITE}, third.requestedPermissions);
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, third.requestCode);
+
+        // No answer so far was a grant, so no folder is made yet; granting the third request,
+        // the one the explanation asked for, makes it.
+        assertFalse(savedImagesFolder().exists());
+        shadowOf(app).grantPermissions(WRITE);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(savedImagesFolder().isDirectory());
     }
 
     @Test
@@ -188,6 +239,8 @@
         answer(home, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(home).getLastRequestedPermission());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Both answers were denials, so the folder is never made.
+        assertFalse(savedImagesFolder().exists());
     }
 
     /**
@@ -209,4 +262,22 @@
     private static int count() {
         return PreferenceInter.getInstance().getVideoCount();
     }
+
+    /**
+     * The folder the screen makes, named by the saved_image_folder string, under external
+     * storage.
+     */
+    private File savedImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.saved_image_folder));
+    }
+
+    /**
+     * Checks that the dialog is the showing rewarded-video prompt, with its message and its Show
+     * button.
+     */
+    private void assertPrompt(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.watch_full), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.show), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
